With live streaming disabled, the home screen can still go wrong over live streaming sections. If the feed carries more than one, only the first is dropped and the rest still reach the pager. If the feed carries nothing else, the pager is prepared with no sections at all. No live streaming section should remain when the feature is off, and a feed left with nothing should show the error view.

The emptiness check runs on `sectionItemList`, the list as the feed delivers it, but the live streaming filter runs afterwards on the copy in `sections`. Nothing looks at the size of `sections` again once the filter has run. The filter is also narrower than the setting it serves: it collects the index of every section whose `tn` matches "LiveStreaming" ignoring case, then calls `removeAt` only for the first index. The comment there states the first-only rule but gives no reason for it, and `isLiveStreamingEnabled` being false is a statement about the whole feature, not about one section.

Two inputs show the effect with live streaming disabled. For sections whose `tn` values are "Home", "LiveStreaming" and "livestreaming", the collected indexes are 1 and 2, only index 1 is removed, and the fragment keeps "Home" and "livestreaming". With the fix it keeps only "Home". For a feed with the single section "LiveStreaming", the first check passes, the removal leaves an empty list, and the code carries on towards `preparePager`. With the fix this case calls `showErrorView(true)` and returns, which is how the class comment already says an empty section list is treated.

I replace the index search with `removeAll` and a predicate that makes the same case-insensitive comparison, so what counts as a live streaming section does not change. Calling `removeAt` for every collected index would also work, but it has to go from the highest index down to avoid shifting the later ones, and the predicate avoids that concern. The second emptiness check belongs directly after the filter. The outer check on `sectionItemList` can stay, because it still covers a null or empty feed list. The filter must keep working on the copy, since removing items from the feed's own list would alter the payload.

The assignment to `fragment.sectionItems` needs to move as well. Today the fragment receives the list while it is still empty, and relies on sharing the instance to see the later `addAll` and removal. If I left the assignment there, the new error path would replace the fragment's sections with an empty list. Assigning after the check means the fragment only ever receives a finished, non-empty list, and on the error path `sectionItems` keeps whatever it held before. It is still the same fresh `ArrayList`, assigned before the `sectionsLoaded` check, so the code that follows finds it in place. The class comment and the comments beside the filter have to describe the new rule.

A test should pin down both inputs above with the setting off, including that `preparePager` is not called and `sectionItems` is untouched in the single-section case. It should also confirm that with the setting on, every section is kept in feed order, and that with the setting off, a feed without live streaming sections is passed on whole.

@@ -1,8 +1,9 @@
 /*
  * Consumes the home-sections result and always hides the progress indicator first. A ResultError,
- * a null payload or an empty section list shows the error view. Otherwise the fragment gets a
- * fresh copy of the sections and the pager is built. The page template comes from analyticsCDP
- * "page_template" and falls back to an empty string when it is missing.
+ * a null payload or an empty section list shows the error view, and so does a list that is empty
+ * once live streaming sections are dropped because live streaming is disabled. Otherwise the
+ * fragment gets a fresh copy of the remaining sections and the pager is built. The page template
+ * comes from analyticsCDP "page_template" and falls back to an empty string when it is missing.
  */
 package com.et.reader.fragments
 
@@ -38,22 +39,20 @@
             val sectionItemList: List<SectionItem>? = feedItems.sectionList
             if (sectionItemList != null && sectionItemList.isNotEmpty()) {
                 val sections = ArrayList<SectionItem>()
-                // The list is assigned before it is filled, so the fragment holds the same
-                // instance that receives the items and the removal below.
-                fragment.sectionItems = sections
                 sections.addAll(sectionItemList)
                 val appConfig3: AppConfig3 = AppConfig3.instance
                 if (!AppRepository.getInstance().isLiveStreamingEnabled) {
-                    // Only the first live streaming section is removed
-                    val livestreamIndex =
-                        sections.mapIndexed { index, sectionItem -> if (sectionItem.tn.equals("LiveStreaming",true)) index else -1 }
-                            .filter { it != -1 }
-                    // The match ignores case, so "livestreaming" counts too. With no match, the
-                    // list is kept whole.
-                    if (livestreamIndex.isNotEmpty()) {
-                        sections.removeAt(livestreamIndex.first())
-                    }
+                    // Every live streaming section is removed. The match ignores case, so
+                    // "livestreaming" counts too. With no match, the list is kept whole.
+                    sections.removeAll { sectionItem -> sectionItem.tn.equals("LiveStreaming",true) }
                 }
+                // The feed may have held nothing but live streaming sections
+                if (sections.isEmpty()) {
+                    fragment.showErrorView(true)
+                    return
+                }
+                // Assigned only now, so the fragment never holds an unfiltered or empty list.
+                fragment.sectionItems = sections
                 // openSectionUrls runs only while sectionsLoaded is false, and always before
                 // preparePager receives the template.
                 if (!fragment.sectionsLoaded) {
